The tests for the home screen's first tab leave two gaps. The offline test clicks only five of the ten tiles, one cover tile among them, and checks that no log with one id reaches the server. The other five tiles could still open a screen or send a click log without any test noticing. Nothing checks that the preview stops while offline, and nothing covers the ordinary case of the home screen being paused and resumed. Offline, every tile should toast, start nothing and send no click log, and the preview should hold still. After a pause and resume, it should continue from where it stopped.

Today the tile table is a local array inside eachTileOpensItsScreenAndSendsItsClickLog. Each row holds the view id, the activity the tile must start, the log name the server must receive, and the expected num_id. The test walks the ten rows. For each tile it checks the started intent, the extras and the log, which it matches by its exact "name" pair. The offline test has its own hand-picked array of five ids: video, animation, history, all songs and layout_rec3. For each it checks the toast text "当前网络无连接" and that no activity starts. After a real 300 ms sleep it asserts only that no log containing "\"id\":\"4\"" arrived.

So the offline branch is proven for one of the six cover tiles. If layout_rec1 or layout_rec6 skipped the connectivity check, the test would still pass. Say one of them opened TVPlayVodActivity or sent "click yunying7" while offline. None of the five clicked ids would show it, and the id-4 log check would not catch it either. The log check only looks for id 4, and the online test suggests that id belongs to layout_rec3. A missing network check on layout_rec1 could post a log without any assertion failing.

The fix I want is for the offline test to walk the same table the online test walks. Then the two tests cannot drift apart, and a tile added later is covered both online and offline. I am moving the array out of the online test into a class-level constant, TILES, and keeping the comment that explains its columns as the constant's doc comment. Both tests then iterate it.

I could just widen the offline test's local id list to all ten ids. But that leaves two lists to keep in step by hand, and the offline loop would still not know each tile's log name. With the shared table, the offline test can check the log side for every tile by name. The name is the one thing the online test proves each tile sends.

For the logs, I am keeping the existing id-4 check untouched, since it pins something the name check does not. After it I am adding a loop over TILES. The loop asserts that no log contains the tile's "\"name\":\"...\"" pair, using the same string the online test's waitFor matches on. The assertion message is the tile's log name, so a failure says which tile leaked. I am also adding the log name as the message on the per-tile toast assertion and the null-intent assertion in the loop. A failure in a ten-row loop is otherwise hard to place.

The clear() before the clicks stays. That makes the name check meaningful: any click logs already on the shared server are wiped, so a match can only come from an offline click. The 300 ms real sleep before the checks also stays. The log request goes out on other threads, so the absence check needs that window to mean anything.

Take layout_rec5 as an example. Under the present lines it is never clicked offline, so the test says nothing about it. Under the new lines it is clicked after ShadowToast.reset(). The latest toast must equal "当前网络无连接", getNextStartedActivity must be null, and after the sleep no log may contain "\"name\":\"click yunying6\"". Take layout_video. It is clicked in both versions, but now it is also checked against "click yunying1", not only against id 4.

The test's name says the network's return resumes the preview. That implies the preview stops while offline, but nothing asserts it. The only offline assertions are on tv_loading's text. I am taking the CornerVideoTextureView with id layout_player2 right after the offline broadcast is idled, and asserting that it is not playing. On the mobile network's return, after the 2 s idle and the existing GONE check, I am asserting that the same view is playing. The existing frame comparison afterwards stays: it reads previewFrame before and after another 2 s and requires an advance of at least 2000 ms. I cannot read the offline frame through previewFrame, because clicking the video tile offline toasts instead of starting the player. So isPlaying on the view is the right probe there.

The second gap is the plain pause and resume of the home screen. The back-from-player test does pause and resume, but it feeds a result in between. The preview resumes at the returned index and position, so it cannot tell whether the screen remembers its own position. The comment in the first test, that the checks never pause main so the preview keeps playing, implies pausing main is expected to stop it. I am adding a test that pins that.

The new test builds the screen with home() and reads previewFrame before pausing. It then pauses through the controller and asserts the player is not playing. Next it idles the looper for PLMediaPlayer.LENGTH_MS * 2, which is two whole clips. A preview that kept running would have moved on by two songs. Then it resumes, idles 500 ms, and asserts the player is playing. It checks that previewIndex is still 0 and that the frame lies in [before, before + 1000). The bounds mirror the back-from-player test's [12000, 13000) window: the preview picks up at the paused frame and runs a little during the 500 ms idle.

For example, home() idles 500 ms after the first cover's controller appears, so before is probably somewhere around 500. Under a resume that restarts the song, the new frame would fall below before, and the lower bound catches that. Under a pause that does not stop the preview, the index would no longer be 0 after two clips. Under a correct pause, the frame is somewhere between before and about before + 500.

There is an edge case around song boundaries. The window assumes the preview does not cross into the next song during the 500 ms after resuming. The first test reads index 0 after 500 ms and is still on the first song. That suggests the clip is longer than that, so before + 500 should stay inside song 0, though this is probably true rather than certain. Another detail is reading order. previewIndex and previewFrame each use up one started activity, and I call them back to back with no looper time between. Both reads then describe the same moment.

The only new import is assertFalse from org.junit.Assert, used in the offline test and the new test. Everything else the change calls is already used in the file: controller pause and resume, CornerVideoTextureView.isPlaying, PLMediaPlayer.LENGTH_MS, ShadowToast and the StubServer log list. The online test keeps every assertion it has and merely iterates the shared table. The offline test's comments change to match: "each" tile now means every tile in the table, and the log comment now names both the id check and the name check. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /**
+     * One row per tile on the 推荐 tab: the tile's view id, the activity it must start, the log
+     * name the server must get, and the expected num_id, where 0 also matches a tile that sends
+     * none, as getIntExtra defaults to 0. The online and the offline tests both walk every row.
+     */
+    private static final Object[][] TILES = {
+            {R.id.layout_video, TVPlayVodActivity.class, "click yunying1", 1},
+            {R.id.layout_animat, AnimatActivity.class, "click all Animat", 0},
+            {R.id.layout_history, HistorySongActivity.class, "click history", 0},
+            {R.id.layout_all, AllSongActivity.class, "click all music", 0},
+            {R.id.layout_rec1, TVPlayVodActivity.class, "click yunying2", 2},
+            {R.id.layout_rec2, TVPlayVodActivity.class, "click yunying3", 3},
+            {R.id.layout_rec3, TVPlayVodActivity.class, "click yunying4", 4},
+            {R.id.layout_rec4, TVPlayVodActivity.class, "click yunying5", 5},
+            {R.id.layout_rec5, TVPlayVodActivity.class, "click yunying6", 6},
+            {R.id.layout_rec6, TVPlayVodActivity.class, "click yunying7", 7},
+    };
+
     @Test
     public void homeShowsTheCoversAndPlaysTheStartGroupInTurnAndWraps() throws Exception {
         // The splash is built first so its request to /tvStart.php reaches the server; the wait
@@ -95,22 +114,8 @@
     @Test
     public void eachTileOpensItsScreenAndSendsItsClickLog() throws Exception {
         MainActivity main = home().get();
-        // Each row holds the tile's view id, the activity it must start, the log name the server
-        // must get, and the expected num_id, where 0 also matches a tile that sends none, as
-        // getIntExtra defaults to 0.
-        Object[][] tiles = {
-                {R.id.layout_video, TVPlayVodActivity.class, "click yunying1", 1},
-                {R.id.layout_animat, AnimatActivity.class, "click all Animat", 0},
-                {R.id.layout_history, HistorySongActivity.class, "click history", 0},
-                {R.id.layout_all, AllSongActivity.class, "click all music", 0},
-                {R.id.layout_rec1, TVPlayVodActivity.class, "click yunying2", 2},
-                {R.id.layout_rec2, TVPlayVodActivity.class, "click yunying3", 3},
-                {R.id.layout_rec3, TVPlayVodActivity.class, "click yunying4", 4},
-                {R.id.layout_rec4, TVPlayVodActivity.class, "click yunying5", 5},
-                {R.id.layout_rec5, TVPlayVodActivity.class, "click yunying6", 6},
-                {R.id.layout_rec6, TVPlayVodActivity.class, "click yunying7", 7},
-        };
-        for (Object[] tile : tiles) {
+        // Every tile in TILES is clicked in turn, online.
+        for (Object[] tile : TILES) {
             main.findViewById((Integer) tile[0]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each round reads only its
             // own tile's intent.
@@ -147,20 +152,26 @@
         shadowOf(getMainLooper()).idle();
         TextView loading = main.findViewById(R.id.tv_loading);
         assertEquals(main.getString(R.string.video_network_error), loading.getText().toString());
-        // Cleared so the check below sees only what the offline clicks send.
+        // The preview must hold still while there is no network.
+        CornerVideoTextureView player = main.findViewById(R.id.layout_player2);
+        assertFalse(player.isPlaying());
+        // Cleared so the checks below see only what the offline clicks send.
         StubServer.shared().clear();
-        // One id of each kind of tile: video, animation, history, all songs and a cover tile; each
-        // must toast and start nothing.
-        for (int id : new int[] {R.id.layout_video, R.id.layout_animat, R.id.layout_history, R.id.layout_all, R.id.layout_rec3}) {
+        // Every tile, from the same table the online test walks, must toast and start nothing.
+        for (Object[] tile : TILES) {
             ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertEquals("当前网络无连接", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            main.findViewById((Integer) tile[0]).performClick();
+            assertEquals(String.valueOf(tile[2]), "当前网络无连接", ShadowToast.getTextOfLatestToast());
+            assertNull(String.valueOf(tile[2]), shadowOf(main).getNextStartedActivity());
         }
         // A real 300 ms gives any log request time to reach the server before checking that none
-        // with id 4 arrived.
+        // with id 4 and none with any tile's log name arrived.
         Thread.sleep(300);
         assertTrue(StubServer.shared().logs().stream().noneMatch(l -> l.contains("\"id\":\"4\"")));
+        for (Object[] tile : TILES) {
+            assertTrue(String.valueOf(tile[2]),
+                    StubServer.shared().logs().stream().noneMatch(l -> l.contains("\"name\":\"" + tile[2] + "\"")));
+        }
 
         // the return on a mobile network (the earlier version's receiver has no mobile case)
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -169,6 +180,7 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(player.isPlaying());
         long before = previewFrame(main);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The frame must advance by at least the 2000 ms of looper time that passed, so the
@@ -218,6 +230,29 @@
         assertTrue(now.isPlaying());
     }
 
+    @Test
+    public void pausingTheHomeScreenHoldsThePreviewAndResumingContinuesWhereItStopped() throws Exception {
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        CornerVideoTextureView player = main.findViewById(R.id.layout_player2);
+        // Read just before pausing; no looper time passes between this read and the pause.
+        long before = previewFrame(main);
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        // Two whole clips of looper time: a preview still running would have moved on two songs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PLMediaPlayer.LENGTH_MS * 2));
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        // Both reads happen with no looper time between them, so they describe the same moment.
+        assertEquals(0, previewIndex(main));
+        long frame = previewFrame(main);
+        // The preview picks up at the paused frame and runs during the 500 ms idled after
+        // resuming, so the frame must lie in [before, before + 1000).
+        assertTrue("play_frame " + frame + " after " + before, frame >= before && frame < before + 1000);
+    }
+
     /** The home screen with no extras: the 推荐 tab fetches the start data itself. */
     private static ActivityController<MainActivity> home() throws Exception {
         // setup() runs create, start and resume; a controller on the first cover is taken as the
